These tests are meant to show which callback each kind of failure lands in, but they only check that the expected callback saw something. They never check that it ran exactly once, or that the other callback stayed silent. A 404 that also triggered the authentication path, or an error delivered twice, would still pass. When a call has not finished, or a different error type arrives, the tests fail with a bare NullPointerException or ClassCastException instead of saying what went wrong. Each failure case should pin down exactly one delivery to one callback, with readable failure messages.

Today the Recorder keeps two things: the last RespException handed to onFailure, and a boolean that flips once onAuthenticationFailure runs. Each test subscribes it to a client call and then looks at one of those fields. The 404 test casts `handler.failure` to HttpRespException and reads the HTTP code. The 403 test does the same with SBRespException. The unreachable-server test checks instanceof NetworkRespException. Only the missing-session test looks at both sides: it asserts `authFailed` and that `failure` is null.

The gap comes from what the fields can hold. A single reference and a boolean cannot tell one call from several. If SBRespHandler routed a 404 through onFailure twice, for example once from the HTTP layer and again from an error fallback, `failure` would just hold the second exception and the test would pass. For the three onFailure cases nothing is checked on the authentication side either. A handler that called both onFailure and onAuthenticationFailure for a 404 would pass as well. The header comment says the file checks "which callback each kind of failure lands in", and that means exclusivity, not just arrival.

The second weakness is how failures read. The file depends on each call finishing before subscribe returns. If that ever stops being true, `handler.failure` is still null when the assertion runs. In the 404 test, `((HttpRespException) null).getHttpCode()` then throws a NullPointerException that says nothing about the call not completing. If a different RespException subtype arrives, the cast throws a ClassCastException, and the in-code comment admits that this is the intended way to fail. Both point at the wrong line of thought when someone has to diagnose them.

My approach is to have the Recorder count its callbacks as well as record them. I add `failureCalls` and `authFailureCalls` and increment them next to the existing assignments. The existing `failure` and `authFailed` fields stay exactly as they are, with their Javadoc still true, so anything that reads them keeps working. On top of the counts I put two small assertion helpers on the Recorder. The first, `onlyFailureOfType(Class<E>)`, asserts one onFailure call and zero onAuthenticationFailure calls. It then asserts that the failure is an instance of the requested type, with a message naming the expected type and showing what actually arrived, and returns it already typed. The second, `assertOnlyAuthFailure()`, asserts the mirror image. I considered writing the count assertions inline in each test. With four tests and the same three checks in three of them, that would bury the one line that differs, the status code, under boilerplate, so the helpers win.

I build the type check on `type.isInstance` and `type.cast`, both plain `Class` methods, with `assertEquals` and `assertTrue` taking message strings. Those are the assert methods the file already imports, so no new import is needed. The message concatenates `failure` directly rather than calling `failure.getClass()`. If onFailure were ever handed a null, the message reads "but got null" instead of the helper itself throwing a NullPointerException.

Take the 404 example. Under the present lines, a handler that delivers the 404 once produces `failure` with code 404 and the test passes. The same is true if it delivers it twice, or also fires onAuthenticationFailure. Under the new lines, the single delivery still passes with `getHttpCode()` equal to 404. The double delivery fails with "onFailure calls expected:<1> but was:<2>". The stray auth callback fails with "onAuthenticationFailure calls expected:<0> but was:<1>". A call that has not finished fails with "onFailure calls expected:<1> but was:<0>" instead of a NullPointerException.

For the missing-session case, the present test already checks that `failure` stays null, which catches onFailure firing at all. It does not catch onAuthenticationFailure running twice, because the boolean just stays true. I keep both existing assertions, so nothing loosens, and add the helper call on top, which demands exactly one auth callback. The unreachable-server test keeps its instanceof check in stricter form: the helper performs the same instance test and adds the counts. No test loses a check. The 404 and 403 tests keep their exact status-code assertions and only change how they obtain the typed exception.

Some comments become wrong and have to change. The note above the 404 assertion promises a ClassCastException on the wrong subtype, which is no longer how that case fails. The comment in the missing-session test should say the auth callback runs exactly once. The file header says each test "reads the fields the Recorder filled". That is still true, but it should now say that the tests also check how often each callback ran, and that a call still pending at assertion time shows up as zero calls rather than a null dereference. The Recorder's own one-line Javadoc should mention the counts too.

What these tests now pin down is the routing contract of SBRespHandler for each failure class. An HTTP error status becomes exactly one HttpRespException through onFailure. A non-zero envelope status becomes exactly one SBRespException. A dead endpoint becomes exactly one NetworkRespException. A missing session becomes exactly one onAuthenticationFailure and no onFailure. None of these cases may touch the other callback.

@@ -2,8 +2,9 @@
  * Subscribes a recording SBRespHandler to calls of the app's clients and checks which callback
  * each kind of failure lands in. The stub server answers with a 404, a 200 with a non-zero status
  * code, nothing at all, or a missing session, and each test reads the fields the Recorder filled.
- * Assertions follow subscribe directly, so the tests rely on each call finishing before subscribe
- * returns.
+ * The Recorder also counts its callbacks, so each test checks that exactly one callback ran exactly
+ * once. Assertions follow subscribe directly, so the tests rely on each call finishing before
+ * subscribe returns; a call still pending at that point shows up as zero callback calls.
  */
 package com.solvilix.fairies.common.http;
 
@@ -36,7 +37,7 @@
 
     private final Application app = RuntimeEnvironment.getApplication();
 
-    /** Records what the handler was called with. */
+    /** Records what the handler was called with and how often each callback ran. */
     static class Recorder<T> extends SBRespHandler<T> {
         /**
          * Last failure given to onFailure; stays null if onFailure is never called.
@@ -46,15 +47,39 @@
          * Becomes true once onAuthenticationFailure has run.
          */
         boolean authFailed;
+        /** Number of times onFailure has run. */
+        int failureCalls;
+        /** Number of times onAuthenticationFailure has run. */
+        int authFailureCalls;
 
         @Override
         public void onFailure(RespException e) {
             failure = e;
+            failureCalls++;
         }
 
         @Override
         public void onAuthenticationFailure() {
             authFailed = true;
+            authFailureCalls++;
+        }
+
+        /**
+         * Asserts that onFailure ran exactly once, that onAuthenticationFailure never ran, and that
+         * the failure is of the given type, then returns it as that type.
+         */
+        <E extends RespException> E onlyFailureOfType(Class<E> type) {
+            assertEquals("onFailure calls", 1, failureCalls);
+            assertEquals("onAuthenticationFailure calls", 0, authFailureCalls);
+            assertTrue("expected " + type.getSimpleName() + " but got " + failure,
+                    type.isInstance(failure));
+            return type.cast(failure);
+        }
+
+        /** Asserts that onAuthenticationFailure ran exactly once and onFailure never ran. */
+        void assertOnlyAuthFailure() {
+            assertEquals("onAuthenticationFailure calls", 1, authFailureCalls);
+            assertEquals("onFailure calls", 0, failureCalls);
         }
     }
 
@@ -62,9 +87,10 @@
     public void notFoundReachesOnFailureAsHttpRespException404() {
         Recorder<Object> handler = new Recorder<>();
         FairyClient.createApi(app).getFreeVideo("no-such-video").subscribe(handler);
-        // The cast fails the test with a ClassCastException if a different RespException subtype
-        // arrives.
-        assertEquals(404, ((HttpRespException) handler.failure).getHttpCode());
+        // Fails with a message naming the arrived type if a different RespException subtype
+        // arrives, or if onFailure did not run exactly once.
+        HttpRespException e = handler.onlyFailureOfType(HttpRespException.class);
+        assertEquals(404, e.getHttpCode());
     }
 
     @Test
@@ -72,7 +98,8 @@
         // No X-API-TOKEN: the rest host answers HTTP 200 with status_code 403.
         Recorder<Object> handler = new Recorder<>();
         AccountClient.createApi(app).sendVerificationCode("13800000000", null).subscribe(handler);
-        assertEquals(403, ((SBRespException) handler.failure).getStatusCode());
+        SBRespException e = handler.onlyFailureOfType(SBRespException.class);
+        assertEquals(403, e.getStatusCode());
     }
 
     @Test
@@ -82,7 +109,7 @@
         StubServer.stop();
         Recorder<Object> handler = new Recorder<>();
         FairyClient.createApi(app).getFreeVideo("v1").subscribe(handler);
-        assertTrue(handler.failure instanceof NetworkRespException);
+        handler.onlyFailureOfType(NetworkRespException.class);
     }
 
     @Test
@@ -90,7 +117,9 @@
         Recorder<Object> handler = new Recorder<>();
         FairyClient.createApi(app).fetchFamily2().subscribe(handler);
         assertTrue(handler.authFailed);
-        // An auth failure goes only to onAuthenticationFailure, and onFailure is not called.
+        // An auth failure goes only to onAuthenticationFailure, exactly once, and onFailure is not
+        // called.
         assertEquals(null, handler.failure);
+        handler.assertOnlyAuthFailure();
     }
 }
